Deciding whether an account option has a usable icon is done in two places with two different rules. Prefetching only skips options with no image object, so a blank url still gets prefetched, while binding also treats a blank url as no icon. Both should use the same rule.

Two places decide whether an option has an icon. The constructor's prefetch loop skips an option only when `accountOption.image` is null. `onBindViewHolder` is stricter: it clears the view when the image is null or when `ToolsCore.isNullOrWhiteSpace(accountOption.image.url)` holds. So an option whose image url is blank, for example "  ", is handed to `ImageLoader.prefetchImage("  ")` at construction. It is then never loaded at bind time, and the card gets resource 0. The prefetch is wasted work. There are also two null-and-blank checks on the same nested field that can drift apart again.

I want one small private static helper that returns the option's image url, or null when the option has no image object or a blank url. The prefetch loop and the bind method will both ask it. I prefer this to copying the blank check into the loop. Copying would fix today's mismatch but leave two conditions to keep in step. Returning the url itself also lets both callers drop the repeated `accountOption.image.url` dereference. A boolean "has image" helper would still force each caller to dig the url out afterwards.

Behaviour stays the same for every option except one with an image object and a blank url. For that case the only difference is that nothing is prefetched any more. Binding already cleared it. An option with a null image is skipped and cleared, as now. An option with a non-blank url is prefetched and loaded with the `account_cf` tint, as now. The url passed on is the exact string from the option, not trimmed, so non-blank urls reach `ImageLoader` unchanged. The field is probably a String, since it already goes to `isNullOrWhiteSpace` and `prefetchImage`. The comments in both places need new wording so they describe the shared rule. A test should build the adapter with a null image, a blank url and a real url. It should then check that only the real url is prefetched and that binding clears the first two rows.

For example, take an option whose image url is "  ". Today that gives one prefetch call with "  " and, on bind, `setImageResource(0)`. Afterwards it gives no prefetch call and the same `setImageResource(0)`.

@@ -41,12 +41,22 @@
 
     private void prefetchImages() {
         for (AccountOptionCore.AccountOption accountOption : options) {
-            // Options with no image object are skipped.
-            if (accountOption.image == null) {
+            // Options with no usable image url are skipped.
+            String imageUrl = imageUrlOf(accountOption);
+            if (imageUrl == null) {
                 continue;
             }
-            ImageLoader.prefetchImage(accountOption.image.url);
+            ImageLoader.prefetchImage(imageUrl);
         }
+    }
+
+    // Returns the option's image url, or null when the option has no image object or the url is
+    // blank. Prefetching and binding both use this to decide whether a row has an icon.
+    private static String imageUrlOf(AccountOptionCore.AccountOption accountOption) {
+        if (accountOption.image == null || ToolsCore.isNullOrWhiteSpace(accountOption.image.url)) {
+            return null;
+        }
+        return accountOption.image.url;
     }
 
     @Override
@@ -54,15 +64,16 @@
         final AccountOptionCore.AccountOption accountOption = options.get(position);
         holder.container.setOnClickListener(v -> AccountOptionCore.gotoOption(host, accountOption.action, accountOption.title));
         holder.title.setText(accountOption.title);
-        // With no image or a blank url, the view is cleared with resource 0, so a recycled card
+        // With no usable image url, the view is cleared with resource 0, so a recycled card
         // does not keep the previous option's icon.
-        if (accountOption.image == null || ToolsCore.isNullOrWhiteSpace(accountOption.image.url)) {
+        String imageUrl = imageUrlOf(accountOption);
+        if (imageUrl == null) {
             holder.image.setImageResource(0);
         } else {
             // The icon is tinted with the configured account_cf color, the same for every row.
             ImageLoader.loadTintedImage(
                     host,
-                    accountOption.image.url,
+                    imageUrl,
                     holder.image,
                     G.getConfiguration().custom_colors.account_cf);
         }
